Each car row binds a more-actions panel (`mLlMoreAction`), but the adapter never touches it. The panel stays however the layout inflates it on every row, and there is no way to open or close it. On a customer with several cars the list gets long and every row looks alike.

Each row's action panel should start closed and open or close when the user taps the row's detail area. The open rows should survive a data refresh as long as the car is still in the list. The hosting screen should be able to limit the list to one open row at a time. It should also be able to open, close or query a row by car number.

Right now `onBindViewHolder` does one of two things. If `bean.getCarNo()` is non-null, it makes `mRlDetail` visible and fills the plate, the toker name and the three percentages. It then attaches the four edit listeners and the two screen-starting listeners. If the car number is null, it sets `mRlDetail` to `View.GONE`. The view holder also binds `mLlMoreAction`, a `LinearLayout`, but nothing in the bind touches it. Whatever visibility the inflated layout gives that panel is what every row shows, forever. The cause is simply that the panel has no state behind it.

So the need is a small piece of per-row state, "is this row's panel open", plus a way for the user to change it. The bind has to reflect that state every time. Rows are recycled, so a holder that was open for one car must not stay open when it is rebound to another.

The first question is what to key the state on. Position is the obvious choice and the wrong one. `setData` swaps the whole list and calls `notifyDataSetChanged`, and the presenter calls `setData` again after a reload. If position 0 was open and the reload reorders the list, the wrong car would be open. The car number is what already identifies a row everywhere else in this adapter. It is the "carNo" extra for both activities and the reason the detail block shows at all. So I keep a `Set<String>` of open car numbers. Only rows with a non-null car number show the detail block, so only those rows can ever be in the set.

The second question is what to tap. The edit and navigation views already have their own click listeners, so a tap on them is consumed there. I attach a toggle listener to `mRlDetail` itself. A tap anywhere in the detail block that is not one of those action views reaches it, such as the plate or the toker name. Those children have no listeners, so the touch falls through to the parent. I set this listener on every bind, as the comment above the existing listeners says is done for them. Its lambda captures the current bean's car number, not the holder's position.

In the toggle, I resolve positions from the car number at the moment of the tap rather than trusting a captured position. If the car number is in the set, it is removed and that row is refreshed. Otherwise it is added, and in single-open mode any other open car numbers are cleared first and their rows refreshed too. Refreshing goes through a small helper that walks `mData` and calls `notifyItemChanged` for every index whose car number matches. That avoids `getAdapterPosition` and its `NO_POSITION` case entirely, and keeps the set and the list as the only sources of truth.

I considered calling `notifyDataSetChanged` on every toggle. It is simpler but rebinds every row and loses the item change animation. Per-item notifications are cheap here. The walk over `mData` is linear, and a customer's car list is short.

The bind itself gains one line for the panel: `mLlMoreAction` is `View.VISIBLE` when the car number is in the set and `View.GONE` otherwise. The else branch for a null car number now also hides the panel and clears the toggle listener on `mRlDetail`. A recycled holder that last showed an open car and is then rebound to a numberless bean is left with nothing stale. `setOnClickListener(null)` still marks the view clickable, but the block is gone in that branch, so it cannot be tapped.

`setData` needs one more step: before notifying, it trims the set down to car numbers that still appear in the new list. Otherwise a car that was open, removed on the server and later re-added would come back already open. Changing a car's number through `onChangeCarNo` makes the old key disappear from the next list. The row then comes back closed, which I think is the honest outcome, since it is in effect a different plate. A null list, which `getItemCount` already treats as zero rows, empties the set.

For the hosting screen I add a few public methods. One switches single-open mode. Turning it on while more than one row is open closes all of them, because no single open row would be an obvious one to keep. One answers whether a car number is open. It returns false for null, so callers need not guard. One opens or closes a car number explicitly, and does nothing when the row is already in the wanted state or the number is null. One closes everything, and it notifies only if something was actually open. None of these touch `OnItemClickListener`. Adding a method there would break the anonymous implementation the customer info activity already creates, so the interface stays exactly as it is.

The edge case I want to name is a list with the same car number twice. Both rows share one key, so opening one opens both, and the refresh helper notifies both indices. I accept that rather than invent a second identity the data does not carry.

Now an example. Take a list of two beans with car numbers "A123" and "B456". Today both rows show the plate and the percentages, and `mLlMoreAction` has whatever visibility the layout file gives it. Tapping the plate text does nothing, because neither the text nor `mRlDetail` has a listener. Under the new lines both panels bind as `View.GONE`. Tapping the plate of row 0 puts "A123" in the set and calls `notifyItemChanged(0)`. The rebind then shows row 0's panel as `View.VISIBLE`, and row 1 is untouched. A second tap removes "A123" and row 0 closes again.

A second example, with single-open mode on and "A123" open. Tapping row 1 clears the set, refreshes index 0, adds "B456" and refreshes index 1, so row 0 closes and row 1 opens. If the presenter then calls `setData` with a list holding only "B456", the trim keeps {"B456"}. After `notifyDataSetChanged` the single remaining row is still open. If the new list held only "C789", the set would be empty and the row would show closed.

Every existing behaviour is otherwise unchanged. The four edit callbacks still get the whole bean and are still skipped while no listener is set. The car info and service record taps still start their activities through `mContext` with the "carNo" extra. The percentage texts are built as before. The test that calls `performClick` on `mServiceRecord` at position 0 keeps working even if that view sits inside the now-closed panel. `performClick` invokes the attached listener regardless of visibility, and the listener is still set in the bind.

The class comment at the top describes what the bind does. I extend it with a sentence about the panel so it stays accurate. The `mData` field comment about null lists still holds, and `getItemCount` is unchanged.

A test should pin down five things. Every row starts closed. A tap on `mRlDetail` opens only that row, and a second tap closes it. In single-open mode, opening one row closes another. A `setData` call keeps open rows whose car number survives and drops those whose number does not. A row rebound from an open car to a bean with a null car number ends with the panel gone and no toggle listener. The explicit open and query methods should also be checked against null car numbers returning false and doing nothing.

@@ -4,7 +4,9 @@
  * with a car number show the plate, the toker name and three yearly percentages, and they send
  * four edit actions to the OnItemClickListener with the car's bean. Car info and service record
  * taps start ImproveInfoActivity and MaintenanceRecordActivity with the car number as the "carNo"
- * extra.
+ * extra. Each row's more-action panel starts closed and is opened or closed by tapping the detail
+ * block; open rows are remembered by car number across setData calls, and a single-open mode
+ * closes any other open row when one is opened.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -27,7 +29,9 @@
 import com.talbeto.project.ui.welcome.MaintenanceRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCarListAdapter extends BaseAdapter<CustomerCarListAdapter.ViewHolder> {
 
@@ -42,6 +46,17 @@
      * it is set.
      */
     public CustomerCarListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Car numbers whose more-action panel is open. Keyed by car number rather than position so
+     * that open rows survive a setData refresh that reorders or reloads the list.
+     */
+    private final Set<String> mExpandedCarNos = new HashSet<>();
+
+    /**
+     * When true, opening one row closes every other open row.
+     */
+    private boolean mSingleExpand;
 
     public CustomerCarListAdapter(Context context) {
         super(context);
@@ -50,7 +65,91 @@
 
     public void setData(List<CustomerInfoResponse.DataBean.CarListBean> data) {
         mData = data;
+        retainExpandedCarNos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one open row at a time. Turning it on while several rows are open closes
+     * all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedCarNos.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(String carNo) {
+        return carNo != null && mExpandedCarNos.contains(carNo);
+    }
+
+    /**
+     * Opens or closes the row of the given car; a null car number or an unchanged state is
+     * ignored.
+     */
+    public void setExpanded(String carNo, boolean expanded) {
+        if (carNo == null || isExpanded(carNo) == expanded) {
+            return;
+        }
+        toggleExpanded(carNo);
+    }
+
+    public void collapseAll() {
+        if (mExpandedCarNos.isEmpty()) {
+            return;
+        }
+        mExpandedCarNos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(String carNo) {
+        if (mExpandedCarNos.remove(carNo)) {
+            notifyCarChanged(carNo);
+            return;
+        }
+        if (mSingleExpand && !mExpandedCarNos.isEmpty()) {
+            List<String> closed = new ArrayList<>(mExpandedCarNos);
+            mExpandedCarNos.clear();
+            for (String other : closed) {
+                notifyCarChanged(other);
+            }
+        }
+        mExpandedCarNos.add(carNo);
+        notifyCarChanged(carNo);
+    }
+
+    /**
+     * Refreshes every row showing the given car number, so positions are resolved at the time of
+     * the change instead of being captured at bind time.
+     */
+    private void notifyCarChanged(String carNo) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (carNo.equals(mData.get(i).getCarNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops open car numbers that no longer appear in mData; a null list closes everything.
+     */
+    private void retainExpandedCarNos() {
+        if (mExpandedCarNos.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mData != null) {
+            for (CustomerInfoResponse.DataBean.CarListBean bean : mData) {
+                if (bean.getCarNo() != null) {
+                    present.add(bean.getCarNo());
+                }
+            }
+        }
+        mExpandedCarNos.retainAll(present);
     }
 
     @NonNull
@@ -72,6 +171,10 @@
             holder.mTvPercent1.setText("【1】 " + bean.getOnceYear() + "%");
             holder.mTvPercent2.setText("【2】 " + bean.getSecondYear() + "%");
             holder.mTvPercent3.setText("【3】 " + bean.getThirdYear() + "%");
+            // The panel follows the remembered state, so a recycled row never keeps another car's
+            // open panel; tapping the detail block opens or closes it.
+            holder.mLlMoreAction.setVisibility(isExpanded(bean.getCarNo()) ? View.VISIBLE : View.GONE);
+            holder.mRlDetail.setOnClickListener(view -> toggleExpanded(bean.getCarNo()));
             // Listeners are reattached on each bind so that a recycled row acts on its current
             // bean.
             holder.mTvEditServiceUser.setOnClickListener(v -> {
@@ -108,6 +211,8 @@
             });
         } else {
             holder.mRlDetail.setVisibility(View.GONE);
+            holder.mLlMoreAction.setVisibility(View.GONE);
+            holder.mRlDetail.setOnClickListener(null);
         }
     }
 
